The live practice screen gives no trace of how it was set up. If an extra is missing, it quietly uses a default. If the requested page does not exist, another one opens without a word. If the tab labels and the pages differ in number, or the indicator's adjust mode cannot be applied, nothing says so. Please make these cases visible in the log as warnings, and record the normal path at debug level: what was requested, which mode and page were read, which fragments are created and which page opens. What users see must not change.

This screen is driven by two extras, isLiveBack and currentItem, and several steps in initView tolerate a bad input without reporting it. The comment in launch says that a missing extra turns the flag into false and the page into 0. Those are also perfectly valid values, so a screen opened without its extras looks exactly like one opened on purpose with false and 0. Somebody investigating a wrong title or a wrong page has nothing to start from.

The first thing I want is a record of both ends of the hand-over. A debug line in launch states what the caller asked for, and a debug line at the start of initView states what the delegates returned, along with whether savedInstanceState is present. For the fallback case I check intent.hasExtra for both keys and warn with the names of the absent ones. Comparing the values with their defaults would not work: LiveLessonActivity calls launch(true, 0) and launch(false, 0), so the second call passes exactly the default values while both extras are probably present. The keys now have a further place to stay in step with, so the comment in launch has to mention it.

The second gap is the tab labels. They come from R.array.ParserDatabase, while getItemCount returns a literal 2, and the existing comment admits that the two line up only through the array's length. With three labels, the present code binds three tabs to two pages and says nothing. The new code logs a warning that starts with "initView: 3 tab labels for 2 pages" and goes on with the labels themselves. The bound list is the same as before, because this is only a report.

The position of that check matters. The labels go through toList() and are then cast to ArrayList<String>. For an array with one entry, Kotlin's toList() returns a single-element list that is not an ArrayList, so the cast throws. An empty array fails in the same way. I therefore read the labels into a local and compare their size before bindViewPager is called, so that the warning is already in the log when the cast fails. I leave the cast alone, since changing how a short array behaves is a separate decision.

For the comparison, I do not want a second literal 2 that could drift away from the adapter. A private PAGE_COUNT in the companion serves both getItemCount and the check, and its value is 2, so the adapter still reports two pages. The log tag is a private constant beside it. Both are private, so nothing outside the class can come to depend on them.

The indicator step hides a failure too. The navigator is cast with as? and setAdjustMode(true) is called through ?., so a navigator of another type simply skips the call. I keep the safe cast and log a warning with the actual class name when it yields null. The name is read null-safely, so the message also works when there is no navigator at all. In that case notifyDataSetChanged() on the next statement probably still fails as it does today, but the warning comes first and explains why.

The last step is the page selection. ViewPager2 clamps the value it is given, as the comment there says, so launch(false, 5) opens page 1 today with no hint that page 5 was requested. Rather than repeat the range check, I read currentItem back from the pager after setting it and compare it with the request. For 5, the log now says "initView: requested page 5 is out of range, opened page 1". For launch(true, 0), it says "initView: opened page 0" at debug level. Reading the value back reports what the pager really did, even if its clamping or the page count changes later.

One limit is worth knowing. When the activity is recreated, ViewPager2 probably restores its own saved page after initView has finished, so the opened page in the log describes the state at the end of initView and not necessarily what the user ends up seeing. That is why the first initView line includes the recreated flag. The debug line in createFragment adds the position and the mode for each fragment that the adapter builds, which helps to follow a recreation.

A test should pin down that a normal launch with page 0 produces no warning from the extras check or the page check, that an intent without extras names both keys, and that page 5 ends on page 1 with one out-of-range warning. A request for page -1 should likewise end on page 0 with a warning. The title, the fragment chosen for each position and the selected page should be asserted too, because logging must leave them as they are.

@@ -8,6 +8,7 @@
 package com.dratalio.zsyte.student.ktx.activity
 
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.dratalio.zsyte.student.R
@@ -24,11 +25,17 @@
 
 class LiveCoursePracticeActivity : BaseVbActivity<BaseViewModel, ActivityLiveCoursePracticeNewBinding>() {
     companion object {
+        private const val LOG_TAG = "LiveCoursePractice"
+
+        // The adapter's page count, which initView also checks the tab labels against.
+        private const val PAGE_COUNT = 2
+
         fun launch(
             isLiveBack: Boolean, currentItem: Int
         ) {
-            // These keys must match the intentExtra keys below; if an extra is missing, the flag
-            // falls back to false and the page to 0.
+            Log.d(LOG_TAG, "launch: isLiveBack=$isLiveBack, currentItem=$currentItem")
+            // These keys must match the intentExtra keys below and the keys checked in initView; if
+            // an extra is missing, the flag falls back to false and the page to 0.
             val bundle = Bundle()
             bundle.putBoolean("isLiveBack", isLiveBack)
             bundle.putInt("currentItem", currentItem)
@@ -42,21 +49,38 @@
     private val currentItem: Int by intentExtra("currentItem", 0)
 
     override fun initView(savedInstanceState: Bundle?) {
+        val missingExtras = listOf("isLiveBack", "currentItem").filterNot { intent.hasExtra(it) }
+        if (missingExtras.isNotEmpty()) {
+            Log.w(LOG_TAG, "initView: missing extras $missingExtras, using defaults")
+        }
+        Log.d(
+            LOG_TAG,
+            "initView: isLiveBack=$isLiveBack, currentItem=$currentItem, recreated=${savedInstanceState != null}"
+        )
         mToolbar.title = getString2(if (isLiveBack) R.string.live_back_practice else R.string.live_course_practice)
-        // Tab labels come from R.array.ParserDatabase, while the page count is fixed at two below,
-        // so tabs and pages line up only through that array's length.
+        // Tab labels come from R.array.ParserDatabase, while the page count is fixed at PAGE_COUNT,
+        // so tabs and pages line up only through that array's length. A mismatch is logged before
+        // the binding, because the ArrayList cast fails for fewer than two labels.
+        val tabLabels = getStringArray2(R.array.ParserDatabase)
+        if (tabLabels.size != PAGE_COUNT) {
+            Log.w(
+                LOG_TAG,
+                "initView: ${tabLabels.size} tab labels for $PAGE_COUNT pages: ${tabLabels.joinToString()}"
+            )
+        }
         mBind.liveCourseIndicator.magicIndicator.bindViewPager(
             mBind.liveCourseViewPager.viewPager2,
-            getStringArray2(R.array.ParserDatabase).toList() as ArrayList<String>
+            tabLabels.toList() as ArrayList<String>
         )
         mBind.liveCourseViewPager.viewPager2.apply {
             adapter =
                     object : FragmentStateAdapter(this@LiveCoursePracticeActivity) {
                         override fun getItemCount(): Int {
-                            return 2
+                            return PAGE_COUNT
                         }
 
                         override fun createFragment(position: Int): Fragment {
+                            Log.d(LOG_TAG, "createFragment: position=$position, isLiveBack=$isLiveBack")
                             // Page 0 gets LivePracticeListFragment2 and page 1 gets
                             // LivePracticeListFragment, and both receive the same flag.
                             return if (position == 0) {
@@ -70,12 +94,24 @@
             // rebuild either list.
             offscreenPageLimit = 2
         }
-        (mBind.liveCourseIndicator.magicIndicator.navigator as? net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator)?.setAdjustMode(true)
+        val navigator = mBind.liveCourseIndicator.magicIndicator.navigator
+        val commonNavigator = navigator as? net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
+        if (commonNavigator == null) {
+            Log.w(LOG_TAG, "initView: adjust mode not applied, navigator is ${navigator?.javaClass?.name}")
+        }
+        commonNavigator?.setAdjustMode(true)
         // Refreshes the navigator after adjust mode is set, so the tabs are laid out again with
         // that mode.
         mBind.liveCourseIndicator.magicIndicator.navigator.notifyDataSetChanged()
         // This is set last, after the adapter exists; ViewPager2 clamps a value outside 0..1 to
         // the nearest page, so 5 opens page 1.
         mBind.liveCourseViewPager.viewPager2.currentItem = currentItem
+        // Read back from the pager, so the log shows the page after any clamping.
+        val openedPage = mBind.liveCourseViewPager.viewPager2.currentItem
+        if (openedPage != currentItem) {
+            Log.w(LOG_TAG, "initView: requested page $currentItem is out of range, opened page $openedPage")
+        } else {
+            Log.d(LOG_TAG, "initView: opened page $openedPage")
+        }
     }
 }
